Several cases in the game-handler tests repeat themselves or say the same thing twice, which makes them harder to follow and easier to break.

The damage-resister case spawns and names its golems by hand, although the crazy-mob case already has a helper for that, and it reads its tiers from untyped arrays with casts. Both charger cases write out the scaled expected motion one component at a time. The tier-roll case looks up each entity's tier twice and packs a long per-entity check into its loop.

Simplify all of these so the cases read clearly. Every assertion, value and message must stay exactly as it is now.

The damage-resister case keeps its tiers in an `Object[][]`. Each row pairs a word with a factor, and the word may be null. In the loop it spawns an iron golem through `game.spawnMarked` at `x += 10, 64, 0`. If the word is not null, it names the golem "Golem the " + word + " Damage Resister". Later it casts `(double) tier[1]` to build the expected damage.

Two things are awkward here. The spawn-then-maybe-name sequence is exactly what the private `golem(String name, double x, double z)` helper already does: it spawns at height 64 and names only when the name is not null. The untyped table also hides which column is which, and it forces a cast at the point where the value is used.

I want a small private record for a resister: a `word` and a `factor`, plus a method that builds the full name or returns null when the word is null. The table then becomes a `List` of typed entries and the loop can hand `resister.name()` straight to `golem`.

The call becomes `golem(resister.name(), x += 10, 0)`. The int `x` widens to a double, so the golems land at the same x, at height 64 and z 0 as before. The loop still sets health to 20, deals 10 generic damage and checks `10 * resister.factor()` against `20 - golem.m_21223_()`, with the same 1e-5 tolerance and the same "tier " message.

Take Sturdy as a worked case. Before, `tier[1]` is 0.35, the expected damage is 3.5 and the golem ends at 16.5. After, `resister.factor()` is 0.35 and the numbers are identical.

The empty word still produces "Golem the  Damage Resister", with two spaces, so that row still exercises the 0.7 share. The null word still leaves the golem unnamed, so it still takes the full 10.

I considered reusing the existing `Tier` record for the resisters. It carries a `step` that means nothing here, and its `name` is a full entity name rather than a word. A separate record is clearer, and it sits right next to `Tier`.

Both charger cases build an expected motion by scaling a direction: the x and z parts get one factor and the y part gets another. The wither skeleton charger writes `assertVec(dx / length * 2.275, dy / length, dz / length * 2.275, ...)`. The ghast charger writes `look.f_82479_ * 2.125 * sign`, `look.f_82480_ * 1.625 * sign` and `look.f_82481_ * 2.125 * sign`.

The shared idea, a horizontal factor and a vertical factor applied to a direction, is spelled out by hand each time. It is easy to put the wrong factor on one component. I want a static helper beside `assertVec` that takes a direction, a horizontal factor and a vertical factor, and delegates to `assertVec`, so the 1e-4 tolerance and the messages stay the same.

For the wither skeleton charger, the direction is a new `Vec3` made from `dx / length`, `dy / length` and `dz / length`, with factors 2.275 and 1. Multiplying by 1 is exact and the products keep the same operand order, so the expected values do not move.

For the ghast charger, I fold the sign into both factors: `2.125 * sign` and `1.625 * sign`. Because sign is exactly 1 or -1, `look.x * 2.125 * sign` equals `look.x * (2.125 * sign)` bit for bit. So the case backing away from the player 10 blocks off, with sign -1, still expects each component negated. The charge at the player 30 blocks off still expects them positive. I also extend that case's comment to say the sign turns both factors. The signum check after it stays untouched.

The tier-roll case has the biggest redundancy. Inside the per-entity loop it first finds `tier` with `tiers.stream().filter(...).findFirst().orElse(null)`. It then asserts `tiers.stream().anyMatch(...)` with the same predicate inside the name check, so it computes the same fact twice. That first disjunct is true exactly when `tier` is not null. I replace it with `tier != null`, which is equivalent and reads as what it means.

The rest of the loop body checks one entity against the bases it had before its roll, and uses `continue` for untiered ones. I move that into a static `assertRolled(LivingEntity, double[])`. It returns the tier, or null when the entity rolled none, and the loop only adds the type to `reinforced` when the result is not null.

Inside that helper I keep every assertion as it is. The untiered branch asserts `assertArrayEquals(was, now, name)`. The tiered branch asserts the first four bases times `tier.factor()` within 1e-9 with the "attribute " message, then step height plus `tier.step()` with the "step height" message, then health equal to max health with the "healed" message.

The tier lookup itself becomes a static `tierOf` next to `bases`, since it is the natural companion of `TIERS`. The "Combo " fallback and the type's translated default name stay as the other two ways an untiered entity may be named. Their comment moves along with them.

Nothing about what the tests check changes. The same entities are spawned, the same ticks run, and each assertion carries the same expected value, tolerance and message.

The helpers are all private to the test class and nothing else refers to its members, so no caller is affected. I leave the first spawn loop and the second-join phase of the tier-roll case alone. The first loop captures bases right after each spawn, and I do not want to shift when that snapshot is taken relative to the join handling.

As a check that no assertion got lost, I compare them one for one. The final line of the tier-roll case, `assertEquals(TIERS.keySet(), reinforced)`, still needs each type to land a tier at least once across 30 rounds. That holds because `reinforced` is filled from exactly the same condition as before, the entity carrying a tier name.

@@ -41,18 +41,16 @@
 	void aHurtDamageResisterTakesItsTiersShareOfTheDamage() {
 		// Each tier word in a Damage Resister name scales incoming damage by its factor. The
 		// unnamed golem takes the full 10.
-		Object[][] tiers = { { "Impossible", 0.00001 }, { "Unknown", 0.0001 }, { "Perfected", 0.001 }, { "Hellish", 0.01 }, { "Supreme", 0.1 }, { "Tempered", 0.2 }, { "Sturdy", 0.35 },
-				{ "Hardened", 0.5 }, { "", 0.7 }, { null, 1.0 } };
+		List<Resister> resisters = List.of(new Resister("Impossible", 0.00001), new Resister("Unknown", 0.0001), new Resister("Perfected", 0.001), new Resister("Hellish", 0.01),
+				new Resister("Supreme", 0.1), new Resister("Tempered", 0.2), new Resister("Sturdy", 0.35), new Resister("Hardened", 0.5), new Resister("", 0.7), new Resister(null, 1.0));
 		int x = 0;
-		for (Object[] tier : tiers) {
-			IronGolem golem = game.spawnMarked(EntityType.f_20460_, x += 10, 64, 0);
-			if (tier[0] != null)
-				golem.m_6593_(Component.m_237113_("Golem the " + tier[0] + " Damage Resister"));
+		for (Resister resister : resisters) {
+			IronGolem golem = golem(resister.name(), x += 10, 0);
 			golem.m_21153_(20);
 			golem.m_6469_(game.level.m_269111_().generic(), 10);
 			// Health starts at 20, so damage taken is 20 minus what's left. Sturdy takes 10 × 0.35
 			// = 3.5 and is left with 16.5.
-			assertEquals(10 * (double) tier[1], 20 - golem.m_21223_(), 1e-5, "tier " + tier[0]);
+			assertEquals(10 * resister.factor(), 20 - golem.m_21223_(), 1e-5, "tier " + resister.word());
 		}
 	}
 
@@ -98,7 +96,7 @@
 		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// The horizontal parts of the unit direction are scaled by 2.275; the vertical part is
 		// left as is.
-		assertVec(dx / length * 2.275, dy / length, dz / length * 2.275, charger.m_20184_());
+		assertScaled(new Vec3(dx / length, dy / length, dz / length), 2.275, 1, charger.m_20184_());
 		assertTrue(change.contains(": /particle minecraft:cloud ~ ~ ~ 0.15 0.0 0.15 0 40 force @a"), change);
 		assertSame(second, charger.m_5448_());
 		// its navigation walks it toward the first target
@@ -123,8 +121,9 @@
 			// the one 30 blocks away is charged.
 			double sign = charger.m_20280_(target) < 256 ? -1 : 1;
 			Vec3 look = charger.m_20154_();
-			// The horizontal look components are scaled by 2.125 and the vertical one by 1.625.
-			assertVec(look.f_82479_ * 2.125 * sign, look.f_82480_ * 1.625 * sign, look.f_82481_ * 2.125 * sign, charger.m_20184_());
+			// The horizontal look components are scaled by 2.125 and the vertical one by 1.625,
+			// both turned by the sign.
+			assertScaled(look, 2.125 * sign, 1.625 * sign, charger.m_20184_());
 			assertEquals(sign, Math.signum(charger.m_20184_().f_82479_), "towards the target at " + target.m_20182_());
 		}
 	}
@@ -134,6 +133,19 @@
 		assertEquals(x, actual.f_82479_, 1e-4, "x of " + actual);
 		assertEquals(y, actual.f_82480_, 1e-4, "y of " + actual);
 		assertEquals(z, actual.f_82481_, 1e-4, "z of " + actual);
+	}
+
+	private static void assertScaled(Vec3 direction, double horizontal, double vertical, Vec3 actual) {
+		// The x and z parts of the direction are scaled by horizontal, the y part by vertical.
+		assertVec(direction.f_82479_ * horizontal, direction.f_82480_ * vertical, direction.f_82481_ * horizontal, actual);
+	}
+
+	// A word of a Damage Resister name and the share of damage it lets through. A null word
+	// leaves the golem unnamed.
+	private record Resister(String word, double factor) {
+		String name() {
+			return word == null ? null : "Golem the " + word + " Damage Resister";
+		}
 	}
 
 	private record Tier(String name, double factor, double step) {
@@ -151,6 +163,36 @@
 		Attribute fourth = entity.m_6095_() == EntityType.f_20496_ ? Attributes.f_22280_ : Attributes.f_22281_;
 		return List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_, fourth, ForgeMod.STEP_HEIGHT_ADDITION.get()).stream()
 				.mapToDouble(a -> entity.m_21204_().m_22171_(a) ? TestGame.base(entity, a) : Double.NaN).toArray();
+	}
+
+	// The tier whose name the entity carries, or null if it carries none.
+	private static Tier tierOf(LivingEntity entity) {
+		String name = entity.m_5446_().getString();
+		return TIERS.get(entity.m_6095_()).stream().filter(t -> t.name().equals(name)).findFirst().orElse(null);
+	}
+
+	// Checks one joined entity against the bases it had before its roll. A tiered entity has each
+	// of the first four bases multiplied by the tier's factor, its step height raised by the
+	// tier's step and its health refilled; an untiered one keeps its bases. Returns the tier, or
+	// null if it rolled none.
+	private static Tier assertRolled(LivingEntity entity, double[] was) {
+		String name = entity.m_5446_().getString();
+		Tier tier = tierOf(entity);
+		// An untiered entity keeps its type's default name or is named "Combo " plus its
+		// registry path.
+		assertTrue(tier != null || name.equals(Component.m_237115_(entity.m_6095_().m_20675_()).getString())
+				|| name.equals("Combo " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_()), name);
+		double[] now = bases(entity);
+		if (tier == null) {
+			assertArrayEquals(was, now, name);
+			return null;
+		}
+		for (int i = 0; i < 4; i++)
+			assertEquals(was[i] * tier.factor(), now[i], 1e-9, name + " attribute " + i);
+		assertEquals(was[4] + tier.step(), now[4], 1e-9, name + " step height");
+		// Health is refilled to the new maximum.
+		assertEquals(entity.m_21233_(), entity.m_21223_(), name + " healed");
+		return tier;
 	}
 
 	@Test
@@ -167,26 +209,9 @@
 			}
 		game.tick(4);
 		Set<EntityType<?>> reinforced = new HashSet<>();
-		for (LivingEntity entity : joined) {
-			String name = entity.m_5446_().getString();
-			List<Tier> tiers = TIERS.get(entity.m_6095_());
-			Tier tier = tiers.stream().filter(t -> t.name().equals(name)).findFirst().orElse(null);
-			// An untiered entity keeps its type's default name or is named "Combo " plus its
-			// registry path.
-			assertTrue(tiers.stream().anyMatch(t -> t.name().equals(name)) || name.equals(Component.m_237115_(entity.m_6095_().m_20675_()).getString())
-					|| name.equals("Combo " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_()), name);
-			double[] was = before.get(entity), now = bases(entity);
-			if (tier == null) {
-				assertArrayEquals(was, now, name);
-				continue;
-			}
-			reinforced.add(entity.m_6095_());
-			for (int i = 0; i < 4; i++)
-				assertEquals(was[i] * tier.factor(), now[i], 1e-9, name + " attribute " + i);
-			assertEquals(was[4] + tier.step(), now[4], 1e-9, name + " step height");
-			// Health is refilled to the new maximum.
-			assertEquals(entity.m_21233_(), entity.m_21223_(), name + " healed");
-		}
+		for (LivingEntity entity : joined)
+			if (assertRolled(entity, before.get(entity)) != null)
+				reinforced.add(entity.m_6095_());
 		// Across 30 rolls, each type must land at least one tier.
 		assertEquals(TIERS.keySet(), reinforced);
 
